The software image root and the user program root are stored almost exactly as typed. Only the separators are unified and a trailing slash added, so "/build/img//disk1/../disk2" and "/build/img/disk2" give different values for what is normally the same directory. Both roots should be stored in their shortest equivalent spelling, without repeated slashes, "." steps or ".." steps that can be resolved. A ".." directly under "/" or a drive root should vanish. Relative roots must stay relative, and drive letters and the leading "//" of network paths must survive. Roots that are already tidy, and an empty value, must be stored as today.

The cleaning of a root today is two steps: cleanPath replaces File.separatorChar with '/', then appends a slash if the text does not already end in one. That settles the notation, but not the spelling. Apart from the replaced separators, everything between the first and the last character passes through untouched, including doubled slashes and dot steps. The existing comment says that both roots are stored this way, so both share the weakness and both gain from a fix in the one helper.

Take "/build/img//disk1/../disk2" on a UNIX system. The present lines find nothing to replace, add the final slash and return "/build/img//disk1/../disk2/". The plain spelling "/build/img/disk2" returns "/build/img/disk2/". Anything that compares the roots as text, or strips one from the front of a longer path, would treat these as unrelated. Such code probably exists further along, since the trailing slash looks made for joining and prefix matching, but the irregular value in the xml is reason enough to tidy it.

The rewrite has to understand a path as a fixed beginning plus a series of steps. I keep the two present steps first, because they give useful guarantees: the text is never empty, and a bare "C:" has already become "C:/". An empty value has become "/" at that point too, which is what it yields today. Then I split off the beginning, resolve the remaining steps, and join them again with a slash after each one. For the long example that produces "/build/img/disk2/", identical to the tidy spelling.

The obvious shortcut would be File.getCanonicalPath, as File is already imported. It is wrong here. It makes every path absolute against the working directory of the build, so a relative root would turn into something tied to one machine, and it consults the file system, follows links and can throw an IOException that nothing here expects. Working on the text alone keeps the result dependent only on the argument and the platform separator, as it is now.

Purely textual resolution has one cost: if disk1 in the example is a symbolic link, "disk1/.." on disk may not be the directory that contains the link. I accept that, because a root is meant to be a readable location written into the xml, and stepping through a link and back out is a very unusual way to write one. The comment on cleanPath should say that the file system is not consulted, so that nobody assumes otherwise.

The beginning of the path decides what a ".." may do. Under "/" or "C:/" there is no parent, so a ".." with nothing left to cancel is dropped: "/../img" is stored as "/../img/" today and becomes "/img/". In a relative path the same step carries meaning and has to stay. "../images/./cd" is "../images/./cd/" today and becomes "../images/cd/", still pointing one level up. That also means a ".." must never cancel another "..", or "../../cd" would collapse into "cd/".

Network paths need more care, because a leading double slash looks just like the repetition I want to remove. I treat exactly two leading slashes as a beginning of their own and keep them; three or more count as one. The first two names after them are the host and the share, and removing either would point somewhere else. A ".." that would reach into them is therefore left standing, not dropped. "//host/share/a/../b" becomes "//host/share/b/", while "//host/share/../b" only gains its trailing slash, as today. Leaving such a path alone is safer than guessing, especially as a UNIX user may have typed the double slash by accident.

Drive letters come in two forms. "C:/img" is absolute, but "C:img" is relative to the current directory of that drive, and inserting a slash after the colon would change its meaning. So the beginning is "C:/" in the first case and just "C:" in the second, and only a beginning that ends in a slash counts as a root. When every step of a relative path cancels out, as in "a/..", joining nothing would give an empty string; I return "./" there, which is also what "." gives now.

I do not want to widen the separator handling along the way. Only File.separatorChar is replaced, because a backslash is a legal character in a UNIX file name, so "C:\img" still becomes "C:/img/" on Windows only. The signature of cleanPath stays too. ApplicationBuilderTask creates this builder with itself as the argument, and nothing about construction is affected. The comments on the two roots should mention the shorter form, since it is visible in the stored value.

A test should pin the repeated slash, the inner "." and the resolvable ".." for each root, then the boundaries: "/..", "..", "../../cd", "a/..", "C:img", "C:/img/..", and the two network cases. It should also hold fixed the values that must not move, namely "", ".", "/", "C:" and an already tidy path. Cleaning a result a second time should return it unchanged, which is a cheap check on the whole set. Forward slashes in the inputs keep these cases valid on every platform; the backslash case belongs in a check that runs on Windows only.

@@ -7,10 +7,16 @@
 import com.ibm.jsdt.task.BuilderTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Builder that fills a BeanFactory from the build options; the factory is created on first use, so
  * every setter here writes to the same instance.
+ * <p>
+ * The two root directories are stored in their shortest equivalent spelling, see cleanPath; the
+ * other values are stored as given.
  */
 public class BeanBuilder extends Builder {
 
@@ -38,7 +44,8 @@
     }
 
     /**
-     * The software image root for the <softwareImageRoot> in the xml
+     * The software image root for the <softwareImageRoot> in the xml, stored without repeated
+     * slashes and without "." or resolvable ".." steps
      * @param value An array of the values passed in.
      */
 
@@ -47,7 +54,8 @@
     }
 
     /**
-     * The user program root for the <userProgramsRoot> in the xml
+     * The user program root for the <userProgramsRoot> in the xml, stored without repeated
+     * slashes and without "." or resolvable ".." steps
      * @param value An array of the values passed in.
      */
 
@@ -56,17 +64,70 @@
     }
 
     /**
-     * Clean up the path by making it viable UNIX-style directory notation.
+     * Clean up the path by making it viable UNIX-style directory notation in its shortest
+     * equivalent spelling. Only the text is looked at: relative paths stay relative, and the file
+     * system is not consulted, so symbolic links are not followed.
      * @param dir The directory to clean up.
      * @return The cleaned up directory.
      */
     private String cleanPath(String dir) {
         // Both roots are stored with '/' separators and a trailing slash, e.g. "C:\img" on Windows
-        // becomes "C:/img/". dir must not be null.
+        // becomes "C:/img/". Steps are resolved too, so "/a//b/../c" becomes "/a/c/".
+        // dir must not be null.
         String tmp = dir.replace(File.separatorChar, '/');
         if (!tmp.endsWith("/"))
             tmp += "/";
-        return tmp;
+        String prefix = rootPrefix(tmp);
+        List<String> segments = resolveSegments(prefix, tmp.substring(prefix.length()));
+        StringBuilder cleaned = new StringBuilder(prefix);
+        for (String segment : segments)
+            cleaned.append(segment).append('/');
+        // A relative path whose steps all cancel out is the current directory, not the root.
+        if (segments.isEmpty() && !prefix.endsWith("/"))
+            cleaned.append("./");
+        return cleaned.toString();
+    }
+
+    /**
+     * Find the part of the path that comes before its first step.
+     * @param path A path with '/' separators.
+     * @return "//" for a network path, "/" or "C:/" for an absolute path, "C:" or "" for a relative one.
+     */
+    private String rootPrefix(String path) {
+        if (path.startsWith("//") && !path.startsWith("///"))
+            return "//";
+        boolean hasDrive = path.length() > 1 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0));
+        int end = hasDrive ? 2 : 0;
+        if (path.startsWith("/", end))
+            end++;
+        return path.substring(0, end);
+    }
+
+    /**
+     * Split the path into its steps, leaving out empty and "." steps and resolving "..".
+     * @param prefix The prefix found by rootPrefix.
+     * @param rest The path after the prefix.
+     * @return The remaining steps in order.
+     */
+    private List<String> resolveSegments(String prefix, String rest) {
+        // The first two names of a network path are its host and share; ".." never removes them.
+        int fixed = prefix.equals("//") ? 2 : 0;
+        List<String> segments = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(rest, "/");
+        while (tokens.hasMoreTokens()) {
+            String segment = tokens.nextToken();
+            int last = segments.size() - 1;
+            if (segment.equals("."))
+                continue;
+            if (!segment.equals(".."))
+                segments.add(segment);
+            else if (last >= fixed && !segments.get(last).equals(".."))
+                segments.remove(last);
+            else if (fixed > 0 || !prefix.endsWith("/"))
+                segments.add(segment);
+            // Otherwise this is ".." at the root, which has no parent, so it is dropped.
+        }
+        return segments;
     }
     
     /**
